The pairing intro screen picks its body text only from whether the loaded Structure has notes. A host that already knows the user is adding another device has no way to ask for the additional-device wording. If the Structure has no notes yet, or cannot be loaded, the user sees the general text instead. Callers should be able to request the additional-device text when creating the screen. Existing callers must behave exactly as today.

In setupViews the fragment loads the Structure for getSettingsKey() and computes hasNotes. It is false when the Structure is null or has no notes, and true only when structure.hasNotes() says so. That one boolean chooses between topaz_pairing_intro_body_general_additional_device and topaz_pairing_intro_body_general. The factory create() just returns a bare new PairingIntroFragment(), so nothing the caller knows can reach the fragment. The only input to the wording is whatever has been saved under the settings key. When a host starts a second-device pairing before notes are stored, the screen falls back to the general text, and today nothing can be done about that.

The usual way to pass this kind of choice into a support Fragment is an arguments Bundle set in a static factory. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a field assigned after construction would be lost then. The listener found in onAttach only covers the continue request, and its interface is defined elsewhere. Extending it just to ask for display text would couple every host to a detail that belongs to this screen. I therefore add an overload, create(boolean additionalDevice), that stores the flag under a private key. The existing no-argument create() delegates to create(false), so the two existing call sites that use create() keep their behaviour.

The forced flag adds to the Structure-based choice and never overrides it. The additional-device text is shown when hasNotes is true or the flag is set. The general text is shown only when both are false. A caller passing false therefore gets exactly today's logic. One edge case needs care. The activity also puts the class name under "fragment_class" in an intent, so it probably instantiates the fragment reflectively somewhere without any arguments. getArguments() can then be null, and I treat that the same as false rather than dereferencing it. I read the Bundle with getBoolean(key, false) so a missing key also means false. The Bundle import already exists, so no new imports are needed. The comment about a missing Structure becomes incomplete, so I extend it to mention the caller's request.

Two examples. First, a Structure with no notes, created with create(true). Under the present lines this choice cannot even be expressed, and the body is topaz_pairing_intro_body_general. Under the new lines hasNotes is false, additionalDevice is true, and the body becomes topaz_pairing_intro_body_general_additional_device. Second, a null Structure, created with create(). Before and after, hasNotes is false and additionalDevice is false, so the body stays topaz_pairing_intro_body_general.

A test should cover several cases. A fragment built with create() and no notes must show the general text. A fragment built with create(true) must show the additional-device text with or without notes. A fragment constructed directly, with no arguments at all, must not crash and must show the general text. Hiding the top button, the bottom button setup, the image setup and the back handling in isFlagEnabled are untouched.

@@ -30,8 +30,26 @@
 
     }
 
+    /**
+     * Argument key: when true, the additional-device body text is shown even if the loaded
+     * Structure has no notes.
+     */
+    private static final String ARG_ADDITIONAL_DEVICE = "additional_device";
+
     public static Fragment create() {
-        return new PairingIntroFragment();
+        return create(false);
+    }
+
+    /**
+     * @param additionalDevice true to always show the additional-device body text, false to
+     *                         choose it only by whether the loaded Structure has notes
+     */
+    public static Fragment create(final boolean additionalDevice) {
+        final PairingIntroFragment fragment = new PairingIntroFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ADDITIONAL_DEVICE, additionalDevice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,10 +76,14 @@
         getMainImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         final Structure structure = Structure.load(getSettingsKey());
-        // A missing Structure counts as having no notes, so the general body text is shown.
+        // A missing Structure counts as having no notes, so the general body text is shown
+        // unless the caller asked for the additional-device text.
         final boolean hasNotes = (structure != null) && structure.hasNotes();
+        final Bundle args = getArguments();
+        final boolean additionalDevice = (args != null)
+                && args.getBoolean(ARG_ADDITIONAL_DEVICE, false);
 
-        if (hasNotes) {
+        if (hasNotes || additionalDevice) {
             getBodyText().setText(R.string.topaz_pairing_intro_body_general_additional_device);
         } else {
             getBodyText().setText(R.string.topaz_pairing_intro_body_general);
